When a browse screen is recreated, for example after rotation or after the process is restored, the sliding panel always comes back closed, even if the user had opened it with the sort button or by dragging. The user loses their place and has to open it again. The screen should come back with the panel where the user left it. If it was open, it should already be open when the screen reappears, with no slide animation replaying. This should only happen on screens where the filter is enabled, since only there can the user close the panel again.

The fragment keeps the panel's state in two places. One is the `panelVisible` field, which `togglePanel` reads to choose a direction and which `setPanelVisible` and the animator listener update. The other is the translation of `panelView`, the view with id `list_view`. Neither is saved anywhere. When the fragment's view is rebuilt, `onViewCreated` looks up a fresh `list_view` whose translation is 0. On recreation of the fragment itself, `panelVisible` also falls back to its default `false`. An open panel therefore silently becomes a closed one.

I want the open state to survive in the saved instance state. The fragment should write `panelVisible` in `onSaveInstanceState` under a private bundle key. `onViewCreated` should read it back from `savedInstanceState` and, if it is true, move the panel to its open position. Saving `panelVisible` is better than saving the raw translation. The open position depends on the measured width of the view, and that width changes with orientation. A stored pixel offset from portrait would be wrong in landscape. Recomputing the position from the current width, the same way `setPanelVisible` and `togglePanel` do, keeps the "open" meaning correct.

I considered calling `setPanelVisible(true)` for the restore, since it already exists. It would replay a 500 ms slide every time the screen comes back, which the task rules out. It would also compute its target from `getMeasuredWidth()` at a moment when the view may not have been measured yet. Instead I am adding a small private helper. It sets the translation directly to minus the measured width less `dpToPx2(getActivity(), PANEL_WIDTH_DP)` and sets `panelVisible` to true. That is the same open position the existing code animates to, so the `PANEL_WIDTH_DP` comment stays accurate.

Timing matters. In `onViewCreated` the view is not yet laid out, so the measured width is 0. I post the helper with `view.post`, which should probably run after the first layout pass, once the width is known. As a safety net, the helper returns early if the measured width is still 0. Without that check the translation would come out as +210 for a 210 px margin and shove the panel the wrong way. Posting also helps with subclasses that may call `setFilterEnabled` after `super.onViewCreated`. By the time the posted runnable runs, the flag reflects their choice. The helper also returns if the view is gone.

The filter check is deliberate. `updateSortButton` attaches the drag listener and shows the sort button only when `filterEnabled` is true. Restoring an open panel on a screen without the filter would leave it stuck with no way to close it. So the helper does nothing unless `filterEnabled` is set.

One edge case is a save that happens while `togglePanel` is still animating. Its listener flips `panelVisible` only in `onAnimationEnd`, so the save records the state from before the toggle. The panel then comes back where the animation started. I accept that, because it is a consistent state the user has just seen. `setPanelVisible` sets the field immediately, so after a drag snap the saved value is always the target.

For an example, take a view 1080 px wide where `dpToPx2` gives 210 px, with the panel open at −870 when the state is saved. Today the recreated screen shows the panel at 0 and `panelVisible` is false. With the change, the bundle carries `true`. After layout the panel sits at −870 and `panelVisible` is true, so the next sort-button tap animates from −870 to 0 and closes it. If the panel was closed, the bundle carries `false`, nothing is posted, and behaviour is as before. A first launch has a null `savedInstanceState` and is unaffected.

Besides the new key, helper and save override, I am updating the `panelVisible` field comment so it mentions the save and restore. Tests should cover four things. First, a recreated fragment with the filter enabled and a saved `true` ends up with translation equal to minus (width − margin) and with `togglePanel` closing it. Second, a saved `false` leaves the translation at 0. Third, a saved `true` on a filter-disabled screen leaves the panel closed. Fourth, a zero measured width leaves the translation untouched.

@@ -44,6 +44,11 @@
     public static final int PANEL_WIDTH_DP = 70;
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the panel is open.
+     */
+    private static final String STATE_PANEL_VISIBLE = "browse_panel_visible";
+
+    /**
      * Set by BrowseBaseFragmentMembersInjector.injectValdaRel.
      */
     @Inject
@@ -63,7 +68,8 @@
 
     /**
      * togglePanel reads this to pick its direction; the animator listener flips it when a toggle
-     * finishes, and setPanelVisible sets it directly.
+     * finishes, and setPanelVisible sets it directly. onSaveInstanceState saves it, and a recreated
+     * view restores an open panel from it once the view has been measured.
      */
     private boolean panelVisible;
     private boolean filterEnabled = false;
@@ -279,6 +285,21 @@
         animator.start();
     }
 
+    /**
+     * Moves the panel straight to its open position without animating, for restoring saved state.
+     * Does nothing unless the filter is enabled, since only then can the user close the panel
+     * again, or while the view has no measured width yet.
+     */
+    private void openPanelImmediately() {
+        final View view = getView();
+        if (!filterEnabled || view == null || view.getMeasuredWidth() == 0) {
+            return;
+        }
+        int measuredWidth = view.getMeasuredWidth() - FormatUtils.dpToPx2(getActivity(), PANEL_WIDTH_DP);
+        panelView.setTranslationX(-measuredWidth);
+        panelVisible = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -299,6 +320,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -317,6 +344,11 @@
         });
         // Applies whatever setFilterEnabled stored before the view existed.
         updateSortButton(view);
+        // Reopens the panel if it was open when the state was saved. Posted so the view has been
+        // measured and subclasses have had their chance to enable the filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            view.post(this::openPanelImmediately);
+        }
     }
 
     private void onBackClicked(View view) {
